On the conversation screen, whether the top button is shown is decided once, when the view is created. If the account's `pzp_state` changes while the user is on another screen, returning to the chat still shows the old result: the button is missing although it now applies, or it stays although it no longer does, and tapping it still sends the request. The button should match the current state whenever the user returns to the chat. A tap that no longer applies should hide the button and send nothing. The rules for who gets the button stay the same.

The top button's visibility is set by a single assignment in `onViewCreated`. The expression compares `AccountBean.getInstance().pzp_state` with 2 and also requires that `targetId` is neither `AppConstants.typeCodeOne` nor `AppConstants.typeCodeTwo`. The result goes into `btnTop.visibility`, and then the click handler is attached. The condition itself is fine. The trouble is when it runs.

The condition mixes two kinds of input. The target is taken from the host activity's intent and belongs to this view. The account state is read through `AccountBean.getInstance()`, which is probably a shared object that other parts of the app update. Evaluating both together in `onViewCreated` treats the account state as if it were as fixed as the target. When another screen covers the chat and the user comes back, Android normally keeps the fragment's view and only resumes it, so `onViewCreated` does not run again and the old answer stays on screen.

Take a chat with target `u100`, which I assume is neither of the two codes, opened while `pzp_state` is 1. The present expression gives `View.GONE`. If the state becomes 2 while another screen is on top, the user returns to a chat that still has no button, and only a recreated view would bring it up. With a check on resume, the same return evaluates the condition with 2 and gives `View.VISIBLE`.

The opposite direction is worse, because the stale button still works. If the chat opens with `pzp_state` 2, the button is visible. If the state then becomes 1, the button stays, and a tap calls `onTopClick(v)`, which posts to `messageTopLiveData` without looking at the account at all. Whoever observes that LiveData may well reject the request, but that has to be checked, and this screen should not offer an action that its own rule says is unavailable.

So I want the condition in one place, to be used at three moments: when the view is created, when the fragment resumes, and when the button is tapped. I put it in `isTopAllowed`, which keeps the same three comparisons in the same order. `refreshTopButton` turns its result into `View.VISIBLE` or `View.GONE`. Copying the long expression into each caller would work today, but the copies could drift apart, and a button that is shown under one rule and tapped under another is exactly the mismatch I am trying to remove.

Resume is the right moment for the refresh, because it covers both a return from another activity and a return from the background. `onStart` would miss the case where the chat is only paused behind a translucent activity. I considered observing a LiveData for the account, as this screen already does for the read tip, but `pzp_state` is read here as a plain property and nothing in this code offers a change signal for it. Adding one would mean touching the account model and every place that writes to it, which is far more than this problem needs.

Resume alone still leaves a gap. The state may change while the chat is in front, for example when a background response arrives, and then no lifecycle callback runs. That is why the tap checks again. If the button no longer applies, the handler sets the tapped view to `View.GONE` and returns without posting. If it does apply, it goes on to the existing `onTopClick(v)` and posts as before. The remaining limit is a button that becomes available while the chat stays in front: it appears on the next resume. I accept that, since nothing wrong can be sent in the meantime.

For the tap I add an overload of `onTopClick` that takes the fragment first and then the view, the same order `updateReadState` avoids but `onLogoutClick` uses for its own handler in this companion. The existing function with only a `View` keeps its signature and still posts unconditionally, because it is public and another file might call it. The companion sits inside the fragment class, so the overload can call the private `isTopAllowed` without anything new becoming visible outside.

The target needs to outlive `onViewCreated`, since it is a local variable there. I store it in `layoutTargetId` right after it is read. The alternative is to read the intent again on each resume. However, if the host ever replaced its intent, the top button would then follow the new target while the input and bottom bar still followed the old one. Keeping one value for the lifetime of the view keeps those controls in agreement, and a recreated view stores a fresh value before it is used.

Passing the target through the constructor is not an option either. `ConversationActivity` creates the fragment with `IConversationFragment()`, and Android needs the empty constructor to restore fragments. The host therefore needs no change at all.

A missing `targetId` extra still gives null, and null is different from both codes, so with `pzp_state` 2 the button is shown, just as it is now. The comment next to the intent read says that null is compared as is in both checks below, and that stops being accurate once the second check moves into `isTopAllowed`, so the comment has to name that function. For a target equal to either code, every refresh gives `View.GONE`, whatever the account state is.

On first opening, the refresh runs once in `onViewCreated` and again in `onResume`. The second call normally writes the same value and costs nothing noticeable. I keep the first one so the button is already right if the fragment is started but not yet resumed. The logout button described in the header also depends on something that changes, namely whether `MainActivity` is in the foreground. I leave that one alone, because checking it again after other screens have opened could give a different answer for reasons unrelated to how the chat was entered.

A test should open a chat with an ordinary target and state 1, set the state to 2, pause and resume, and expect the button to be visible. The reverse should hide it. A third case should change the state from 2 to 1 without a pause, tap the button, and expect it to disappear with nothing posted to `messageTopLiveData`. A tap with the state still at 2 must post once, and both special codes must keep the button hidden through a resume.

@@ -4,7 +4,9 @@
  * extension is hidden and a bottom bar offers system and report actions. A logout button is also
  * added when `MainActivity` is not in the foreground; other targets keep the normal input. The
  * companion handlers mostly post to global LiveData and leave the work to whoever observes it. A
- * read-tip LiveData toggles a label that leads to `VipActivity`.
+ * read-tip LiveData toggles a label that leads to `VipActivity`. The top button depends on the
+ * account's `pzp_state` as well as on the target, so it is checked again on every resume and on
+ * every tap.
  */
 package com.obroria.likes.ui.fragment
 
@@ -51,6 +53,19 @@
             MessageGlobalViewModel.INSTANCE.messageTopLiveData.postValue("")
         }
 
+        /**
+         * Tap handler of the top button. The account state can change while the chat stays in
+         * front, so it is checked once more before anything is posted.
+         */
+        fun onTopClick(fragment: IConversationFragment, view: View) {
+            if (!fragment.isTopAllowed()) {
+                // The button was left over from an earlier state.
+                view.visibility = View.GONE
+                return
+            }
+            onTopClick(view)
+        }
+
         fun onLogoutClick(fragment: IConversationFragment, view: View) {
             DialogHelper.showLogoutDialog(fragment.requireActivity())
         }
@@ -80,6 +95,27 @@
 
 
     /**
+     * The target that the current view was laid out for. It is set in `onViewCreated` and kept for
+     * the later checks, so that all controls of one view follow the same target.
+     */
+    private var layoutTargetId: String? = null
+
+    /**
+     * For example, `pzp_state` 2 with a target that is neither code allows the top button; any
+     * other state, or either code, does not. The state is read on each call and never kept.
+     */
+    private fun isTopAllowed(): Boolean {
+        return AccountBean.getInstance().pzp_state == 2 &&
+            layoutTargetId != AppConstants.typeCodeOne &&
+            layoutTargetId != AppConstants.typeCodeTwo
+    }
+
+    private fun refreshTopButton(root: View) {
+        val btnTop = root.findViewById<ImageView>(R.id.btn_top)
+        btnTop.visibility = if (isTopAllowed()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * RongIM builds its message list with the adapter returned here.
      */
     override fun onResolveAdapter(): MessageListAdapter {
@@ -89,8 +125,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.e(TAG, "targetId=" + requireActivity().getIntent().getStringExtra("targetId"))
-        // A missing extra gives null, which is compared as is in both checks below.
+        // A missing extra gives null, which is compared as is here and in `isTopAllowed`.
         val targetId: String? = requireActivity().getIntent().getStringExtra("targetId")
+        layoutTargetId = targetId
         val isCodeOne = targetId == AppConstants.typeCodeOne
         if (isCodeOne) {
             Log.e(TAG, "显示")
@@ -116,12 +153,8 @@
             view.findViewById<RongExtension>(R.id.rc_extension).setVisibility(View.VISIBLE)
             view.findViewById<LinearLayout>(R.id.rv_bottom).setVisibility(View.GONE)
         }
-        val btnTop = view.findViewById<ImageView>(R.id.btn_top)
-        // For example, `pzp_state` 2 with a target that is neither code shows the button; any
-        // other state, or either code, hides it.
-        btnTop.visibility =
-            if ((AccountBean.getInstance().pzp_state == 2 && targetId != AppConstants.typeCodeOne && targetId != AppConstants.typeCodeTwo)) View.VISIBLE else View.GONE
-        btnTop.setOnClickAction { v -> onTopClick(v) }
+        refreshTopButton(view)
+        view.findViewById<ImageView>(R.id.btn_top).setOnClickAction { v -> onTopClick(this, v) }
 
         // Observing with `viewLifecycleOwner` stops delivery when the view is destroyed, so
         // updates never reach a stale view, and a recreated view gets a fresh observer.
@@ -130,4 +163,13 @@
             Observer<Boolean> { isShow -> updateReadState(view, this, isShow) }
         )
     }
+
+    /**
+     * Coming back from another screen resumes the fragment without creating its view again, so the
+     * top button is brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.let { refreshTopButton(it) }
+    }
 }
